Signature downloads and e-mail breach checks get exactly one try. If the connection drops for a moment, the signature list comes back empty and the breach check reports no answer, although a second try shortly afterwards might well succeed. Let a caller of either lookup say how many tries it may take, with a short pause between them. The callback still fires once, and callers that ask for nothing special keep today's single try.

Both lookups make one request and pass on whatever comes of it. In fetchSignatures a null response, or one without a signatures array, becomes an empty list through the elvis operator, so one lost connection looks the same as a server that has nothing to offer. checkEmailBreaches is more honest and hands on null, but it also gives up after the first try. For a scanner on a phone that moves between networks, a short gap is an ordinary event, and an empty signature list is a costly way to meet it.

The two lookups share a shape: ask a path, pull a named array out of the reply, turn it into strings. That makes one private helper, fetchList, the natural home for the repetition. I prefer it to a retry inside call, because call also serves the trial and license requests. Those change state on the server or have their own meaning for null, and they should go out exactly as they do now. Keeping call untouched guarantees that, and the helper can simply use it again for each try.

The condition for another try is that no list came out, not that the response was null. An error reply that parses as JSON but lacks the array is just as useless as a dead connection, and strings() returns null for both. An empty array is different: it yields an empty list, which is a real answer and must be delivered at once. With three tries allowed and a first response of null followed by {"signatures":["x"]}, the present code calls back with an empty list after the first request. The new code waits 2000 ms, asks again and calls back once with ["x"]. With {"breaches":[]} as the first reply, both versions deliver an empty list after one request.

The pause can be a plain sleep, since call runs onResult inside the thread it starts, and each further try gets a new thread from call. The request body is only built once and then reused, which is safe because the tries follow one another. If every try fails, the last null goes through: checkEmailBreaches passes it on and fetchSignatures still turns it into an empty list. A count of 1 or less means a single request, so zero or a negative number cannot swallow the callback. The price is time: three tries against a dead server add 4000 ms of pauses on top of the requests themselves, which is why the caller has to opt in.

The count goes before the callback with a default of 1. MainActivity and EmailGuardActivity both pass their callback as a trailing lambda, so they keep compiling and keep their single request. A call that passes the callback inside the parentheses by position would stop compiling, so that is worth a search before this goes in. The pause is a public var beside baseUrl, which already exists as a var so that a test can redirect it; a test will want to shorten the wait in the same way.

Tests should pin down that a failed first reply followed by a good one gives the good list and one callback, that an empty array causes no second request, and that the default sends one request even when it fails. One more should use up all tries and check that the breach check yields null while the signature fetch yields an empty list.

@@ -10,8 +10,12 @@
     // The vendor's API; a run or a test points it at another server
     var baseUrl = "https://vendor.example/api"
 
-    fun fetchSignatures(onResult: (List<String>) -> Unit) =
-        call("signatures", null) { onResult(it?.optJSONArray("signatures").strings() ?: emptyList()) }
+    // The wait before a lookup is tried again; a test can shorten it
+    var retryPauseMs = 2000L
+
+    // Empty = no signatures, or no answer within the given number of attempts
+    fun fetchSignatures(attempts: Int = 1, onResult: (List<String>) -> Unit) =
+        fetchList("signatures", null, "signatures", attempts) { onResult(it ?: emptyList()) }
 
     // null = server unreachable
     fun checkTrialStatus(androidId: String?, onResult: (JSONObject?) -> Unit) =
@@ -26,9 +30,9 @@
     fun activateLicense(key: String, androidId: String?, onResult: (JSONObject?) -> Unit) =
         call("license/activate", JSONObject().put("license_key", key).put("device_id", androidId), onResult)
 
-    // The names of the breaches that hold the address; null = no answer
-    fun checkEmailBreaches(email: String, onResult: (List<String>?) -> Unit) =
-        call("breaches", JSONObject().put("email", email)) { onResult(it?.optJSONArray("breaches").strings()) }
+    // The names of the breaches that hold the address; null = no answer within the given number of attempts
+    fun checkEmailBreaches(email: String, attempts: Int = 1, onResult: (List<String>?) -> Unit) =
+        fetchList("breaches", JSONObject().put("email", email), "breaches", attempts, onResult)
 
     private fun JSONArray?.strings(): List<String>? = this?.let { a -> List(a.length()) { a.getString(it) } }
 
@@ -52,4 +56,24 @@
             onResult(response)
         }.start()
     }
+
+    // Asks for the list called name, and asks again while none comes back and attempts are left;
+    // fewer than one attempt counts as one. Only for requests that change nothing on the server
+    private fun fetchList(
+        path: String,
+        body: JSONObject?,
+        name: String,
+        attempts: Int,
+        onList: (List<String>?) -> Unit
+    ) {
+        call(path, body) {
+            val list = it?.optJSONArray(name).strings()
+            if (list != null || attempts <= 1) {
+                onList(list)
+            } else {
+                Thread.sleep(retryPauseMs)
+                fetchList(path, body, name, attempts - 1, onList)
+            }
+        }
+    }
 }
